A listener added to the shared dialog manager hears every registered dialog, so code that cares about one dialog has to compare dialogName in all four callback methods. Forgetting the check in the key handler is worst, because that listener can swallow a key meant for another dialog.

Let callers add and remove a listener for one dialog name, so that it only receives events reported under that name. For key events, such a listener should be asked before the general ones. A listener added both ways should hear each event once. Listeners added without a name must keep working as they do today.

Every method of the dispatcher runs nearly the same loop: it walks callbacks and forwards the event to each non-null entry, except that the key handler stops at the first one returning true. The dialogName argument is passed along but plays no part in deciding who gets called. The set is process-wide and the dispatcher is shared by all registered dialogs, so every listener is exposed to every dialog, and the only filter is whatever each listener writes for itself.

That is tolerable for a listener that really wants everything, but awkward for one tied to a single dialog. It has to repeat the name comparison in click, event, key and multi-click handlers. In onDialogMultiClick there is not even a DialogInterface to compare, so the name is the only thing identifying the source. The manager already holds that name at the moment it dispatches, so it is the right place to do the selection.

Key events make the gap more than a matter of convenience. onDialogKeyEvent stops at the first callback returning true, and the set has no fixed order. A listener written for one dialog that returns true without checking the name consumes keys from any dialog, and may do so before the listener that should have had them.

Take a general listener A and a listener B that only cares about the name "privacy". Today both sit in callbacks, and onDialogClick("update", dialog, 1) calls both A and B, leaving B to discard the event. With B added under "privacy", the lookup for "update" finds nothing and only A is called, while a click under "privacy" calls B and then A. If both would return true for a key under "privacy", the present loop may let either win; with the new lookup B always gets it first, and A is not asked.

I considered wrapping the caller's callback in one that checks the name and putting the wrapper into the existing set. That needs no change in the dispatcher, but removal then has to find the wrapper again from the original callback, and the public callbacks set would contain objects nobody outside had added. It also leaves the key order undefined, since the wrapper would sit in the same unordered set. A separate map from name to a set of callbacks avoids all three problems and leaves the public field holding just what it holds now.

The four loops then iterate over the result of one small lookup instead of over callbacks directly. When no listener exists for the reported name, that lookup returns callbacks itself, so programs that never use names iterate the same live set as before. When there are some, it builds a LinkedHashSet with the named ones first and the general ones after. That gives the key precedence, and because it is a set, a listener present in both places appears once. Among several listeners for the same name the order stays undefined, and the comment in the key handler should say so.

That combined set is a copy, which has one consequence worth stating. If a listener is removed while an event is being delivered from the copy, it can still receive that event. The live set makes no firm promise about concurrent removal either, and the copy only exists for names that have their own listeners, so I accept this and record it in the comment on the lookup. Iterating two live sets in turn would avoid the copy, but each of the four methods would need a second loop plus a check for duplicates.

Null names need care. Nothing in the dispatcher forbids a null dialogName today; it is just handed on. ConcurrentHashMap throws on a null key, so a direct lookup would turn an unnamed dialog's event into a crash. The lookup therefore treats null as having no named listeners and falls back to callbacks. Adding a listener under a null name is a caller mistake, and there I check both arguments up front, so that a null callback does not leave an empty set behind in the map. The general addCallback already throws NullPointerException for a null callback, so this is in keeping.

Adding under a name is a get followed by a possible put, and removing drops the entry once its set is empty so that names do not pile up. Those two could race: one thread might add to a set that another has just detached. Both therefore lock the map. Dispatch takes no lock, so a listener is free to add or remove listeners from inside its own callback. I use plain get and put under the lock rather than the compute methods, because older Android platforms probably lack those without desugaring. The one-argument removeCallback keeps touching only the general set, so a listener added both ways has to be removed both ways.

Tests should pin down that a named listener hears its own name and no other through all four methods, that one added both ways is called once, and that it wins a key over a general listener which would also consume it. A null dialogName should still reach general listeners while named ones exist. Removing a named listener should silence it for that name and leave its general registration alone. The two comments describing who hears what also have to change, since not every listener hears every dialog any more.

@@ -3,7 +3,8 @@
  * dialog is hooked up by register, which attaches the single dispatcher callback to it. Each event
  * the dialog reports to the dispatcher is then forwarded to every callback in the set. Listeners
  * join and leave with addCallback and removeCallback independently of which dialogs are
- * registered, so one listener hears events from all registered dialogs, told apart by dialogName.
+ * registered. A listener added without a name hears events from all registered dialogs, told apart
+ * by dialogName; one added for a dialog name hears only the dialogs that report that name.
  */
 package com.xiaomi.fitness.baseui.dialog;
 
@@ -13,13 +14,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * handle dialog callbacks, dispatch all callbacks to any registered handler
- * usage: register a dialog to the manager and its callbacks are dispatched to every added callback
+ * usage: register a dialog to the manager and its callbacks are dispatched to every callback added
+ * for all dialogs or for the name of that dialog
  */
 public class DialogCallbackManager {
     public final static DialogCallbackManager instance = new DialogCallbackManager();
@@ -28,10 +32,12 @@
      * iterating, and adding a null callback throws NullPointerException.
      */
     public final Set<DialogCallback> callbacks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Callbacks by the dialog name they listen to. Changes lock the map, dispatching does not. */
+    private final Map<String, Set<DialogCallback>> namedCallbacks = new ConcurrentHashMap<>();
     public final DialogCallback dispatcher = new DialogCallback() {
         @Override
         public void onDialogClick(String dialogName, DialogInterface dialog, int which) {
-            for (DialogCallback cb : callbacks) {
+            for (DialogCallback cb : callbacksFor(dialogName)) {
                 if (cb != null) {
                     cb.onDialogClick(dialogName, dialog, which);
                 }
@@ -40,7 +46,7 @@
 
         @Override
         public void onDialogEvent(String dialogName, DialogInterface dialog, int event) {
-            for (DialogCallback cb : callbacks) {
+            for (DialogCallback cb : callbacksFor(dialogName)) {
                 if (cb != null) {
                     cb.onDialogEvent(dialogName, dialog, event);
                 }
@@ -49,9 +55,10 @@
 
         @Override
         public boolean onDialogKeyEvent(String dialogName, DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
-            // Stops at the first callback that consumes the key and returns true. The set has no
+            // Stops at the first callback that consumes the key and returns true. Callbacks added
+            // for this dialog name are asked before the general ones. Within each group there is no
             // fixed order, so when several would consume it, which one wins is not defined.
-            for (DialogCallback cb : callbacks) {
+            for (DialogCallback cb : callbacksFor(dialogName)) {
                 if (cb != null && cb.onDialogKeyEvent(dialogName, dialog, keyCode, keyEvent)) {
                     return true;
                 }
@@ -61,7 +68,7 @@
 
         @Override
         public void onDialogMultiClick(String dialogName, int which, boolean isChecked) {
-            for (DialogCallback cb : callbacks) {
+            for (DialogCallback cb : callbacksFor(dialogName)) {
                 if (cb != null) {
                     cb.onDialogMultiClick(dialogName, which, isChecked);
                 }
@@ -90,4 +97,46 @@
     public void removeCallback(DialogCallback callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Adds a callback that hears only dialogs reporting the given name. A callback that is also
+     * added for all dialogs is still called once per event.
+     */
+    public void addCallback(@NonNull String dialogName, @NonNull DialogCallback callback) {
+        Objects.requireNonNull(dialogName);
+        Objects.requireNonNull(callback);
+        synchronized (namedCallbacks) {
+            Set<DialogCallback> named = namedCallbacks.get(dialogName);
+            if (named == null) {
+                named = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                namedCallbacks.put(dialogName, named);
+            }
+            named.add(callback);
+        }
+    }
+
+    /** Removes a callback added for the given name; its other registrations stay. */
+    public void removeCallback(@NonNull String dialogName, @NonNull DialogCallback callback) {
+        synchronized (namedCallbacks) {
+            Set<DialogCallback> named = namedCallbacks.get(dialogName);
+            if (named != null && named.remove(callback) && named.isEmpty()) {
+                namedCallbacks.remove(dialogName);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for one event, those added for the name first. With named callbacks present this
+     * is a copy, so one removed during the dispatch may still receive the event.
+     */
+    private Set<DialogCallback> callbacksFor(String dialogName) {
+        // ConcurrentHashMap rejects null keys, and a dialog may report no name.
+        Set<DialogCallback> named = dialogName == null ? null : namedCallbacks.get(dialogName);
+        if (named == null) {
+            return callbacks;
+        }
+        Set<DialogCallback> targets = new LinkedHashSet<>(named);
+        targets.addAll(callbacks);
+        return targets;
+    }
 }
